When the Bluetooth connection never comes up, setup finishes as if it had, and the tests then fail on something unrelated. If setup stops before connecting, cleanup fails as well and leaves the shared manager alive. Setup should report the real cause, and cleanup should always finish.

The wait at the end of setUp has two exits: the manager reports that it is connected, or five seconds pass. Nothing afterwards tells them apart, and the comment there admits it, leaving the isConnected assertion in the first test to notice. Any other test goes on without a connection and probably fails on a read or write that has nothing wrong with it. An error from connect is only printed, so it never reaches the test result, and the loop keeps waiting although the answer is already known.

The second half of the problem is in tearDown. JUnit 4 runs @After methods even when a @Before method throws, and connection is assigned only after the scan result has arrived. If the scan throws, connection is still null, connection.unsubscribe() throws a NullPointerException, and RxBleDiscoveryManager.destroy() is never reached. The shared manager then survives into the next test, and the report carries a second failure that only distracts from the first.

I could put an isConnected assertion at the top of each test, but that repeats a precondition belonging to setUp and still loses the cause. Instead I keep the error in an AtomicReference, let it end the wait, and have setUp throw an AssertionError with that error as its cause if the manager is not connected. I keep printing the stack trace, because the subscription lives on through the test and a later error should stay visible. The check is on isConnected and not on the stored error, so a setup that did connect passes as it does today.

Take a connect that fails at once with an IllegalStateException. Today the trace is printed, the loop runs its full five seconds and setUp returns normally; with the change the loop stops and setUp fails with that exception as cause. If connect stays silent, the wait still lasts five seconds and the failure simply has no cause. If the scan throws, tearDown skips the missing subscription and still destroys the manager. The existing tests cover the connected path, which needs no new case.

@@ -67,17 +67,24 @@
         client.set(null, bridge);
         ScanResult found = await(manager.scan());
         // The connection lasts while it is subscribed to, as the setup pages keep it.
-        connection = manager.connect(found.getBleDevice()).subscribe(c -> { }, Throwable::printStackTrace);
-        // This wait ends quietly after five seconds; the first test's isConnected assertion is
-        // what catches a connection that never came up.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        connection = manager.connect(found.getBleDevice()).subscribe(c -> { }, e -> {
+            // Printed as well, since an error can also come later, while a test is running.
+            e.printStackTrace();
+            failure.set(e);
+        });
+        // An error from connect ends the wait early. Without a connection no test can say anything
+        // useful, so setup fails here; the cause is null if connect stayed silent.
         long end = System.currentTimeMillis() + 5000;
-        while (!manager.isConnected() && System.currentTimeMillis() < end) idle();
+        while (!manager.isConnected() && failure.get() == null && System.currentTimeMillis() < end) idle();
+        if (!manager.isConnected()) throw new AssertionError("the bridge did not connect", failure.get());
     }
 
     @After
     public void tearDown() {
-        // The connection is dropped first, then the shared manager is destroyed.
-        connection.unsubscribe();
+        // The connection is dropped first, then the shared manager is destroyed. This also runs
+        // when setUp failed, and then there may be no connection to drop.
+        if (connection != null) connection.unsubscribe();
         RxBleDiscoveryManager.destroy();
     }
 
